In the inventory retriever, `run` holds everything at once: the precondition check, both the Telnet and SNMP retrieval paths with their try/catch/finally handling, and the record creation. The Telnet path also re-checks the managed, reachable and telnetable flags that were just checked. I'd like each retrieval path to stand on its own so `run` reads as a simple choice of path. Behaviour should stay the same.

Today `run` first checks `device.isInventory() && device.isManaged() && device.isReachable()`. It then branches on `isTelnetable()` or `isSnmpable()`, and each branch inlines its own logging, driver acquisition, read, exception logging and cleanup. That nesting puts the real decision (which path to take) three blocks deep. Inside the Telnet branch there is a second `if (device.isManaged() && device.isReachable() && device.isTelnetable())`. It repeats the outer condition and the branch condition on the same device object, read a moment earlier with nothing in between that changes them. The repeated check adds nothing and only makes the reader wonder whether the two conditions differ.

My plan is to move each path into a private method that returns the retrieved text, or null when the read fails. `run` then keeps the guard and sets `content` from `retrieveByTelnet()` or `retrieveBySnmp()`. The blank check and the `DeviceInformation` creation stay exactly where they are. I thought about merging the two paths into one helper. The code argues against it: the CLI path must tolerate a null driver and calls `disconnect`, while the SNMP path calls `unbind`. Also, the SNMP driver is obtained outside the try, so a failure in `DriverManager.getInstance().getDriver(device)` escapes `run` rather than being logged. I keep that as it is, since this is a refactor and not a change in error handling. Two small methods that mirror each other are clearer than a generic one with callbacks.

In the Telnet method the read becomes `return connectionDriver.getIntentoryData()` inside the try, and the catch logs and returns null. Because the finally block still runs after the return, the driver is disconnected on success as well as on failure, as it is now. The null-initialised `connectionDriver` keeps its comment, because a failure in `ConnectionManager.getInstance().getDriver(device)` must still skip `disconnect`. The SNMP method keeps its null check before `unbind`, its log messages, and the "retriving" debug text character for character. Callers such as the inventory agent only construct the retriever and call `run`, so nothing public changes.

Here are two example devices. One is managed, reachable, inventory-enabled, telnetable and snmpable, and its CLI read throws. Today the warning "error while retrieving inventory by CLI" is logged, the driver is disconnected, `content` stays null and no record is created. After the change the Telnet method logs the same warning, disconnects, returns null, and `run` still skips the record without trying SNMP. The second device is like the `main` sample: snmpable but not telnetable. Both before and after, `retrieveBySnmp` runs `getInventory`, unbinds, and a non-blank result produces one INVENTORY record stamped with the device's IP and id.

A test should pin down that a telnetable and snmpable device never reaches the SNMP driver, even when the CLI read fails. It should also check that `disconnect` and `unbind` are called on both success and failure, and that a blank result creates nothing.

@@ -52,36 +52,9 @@
         String content = null;
         if (device.isInventory() && device.isManaged() && device.isReachable()) {
             if (device.isTelnetable()) {
-                log.debug("retriving '{}' inventory by Telnet", device.getIp());
-                // Starts as null so that finally disconnects only a driver that was actually
-                // obtained.
-                CLIDriver connectionDriver = null;
-                try {
-                    if (device.isManaged() && device.isReachable() && device.isTelnetable()) {
-                        connectionDriver = ConnectionManager.getInstance().getDriver(device);
-                        content = connectionDriver.getIntentoryData();
-                    }
-                } catch (Exception e) {
-                    log.warn("error while retrieving inventory by CLI: device '" + device.getIp() + "'", e);
-                } finally {
-                    if (connectionDriver != null) {
-                        connectionDriver.disconnect();
-                    }
-                }
+                content = retrieveByTelnet();
             } else if (device.isSnmpable()) {
-                log.debug("retriving '{}' inventory by SNMP", device.getIp());
-                Driver driver = DriverManager.getInstance().getDriver(device);
-                try {
-                    // Exceptions are caught and logged so that a failed read leaves content null
-                    // instead of ending run.
-                    content = driver.getInventory();
-                } catch (Exception e) {
-                    log.warn("error while retrieving inventory by SNMP: device '" + device.getIp() + "'", e);
-                } finally {
-                    if (driver != null) {
-                        driver.unbind();
-                    }
-                }
+                content = retrieveBySnmp();
             }
         }
 
@@ -94,6 +67,39 @@
             inventory.setDeviceInformation(content);
 
             entityService.create(getClass().getName(), inventory);
+        }
+    }
+
+    private String retrieveByTelnet() {
+        log.debug("retriving '{}' inventory by Telnet", device.getIp());
+        // Starts as null so that finally disconnects only a driver that was actually obtained.
+        CLIDriver connectionDriver = null;
+        try {
+            connectionDriver = ConnectionManager.getInstance().getDriver(device);
+            return connectionDriver.getIntentoryData();
+        } catch (Exception e) {
+            log.warn("error while retrieving inventory by CLI: device '" + device.getIp() + "'", e);
+            return null;
+        } finally {
+            if (connectionDriver != null) {
+                connectionDriver.disconnect();
+            }
+        }
+    }
+
+    private String retrieveBySnmp() {
+        log.debug("retriving '{}' inventory by SNMP", device.getIp());
+        Driver driver = DriverManager.getInstance().getDriver(device);
+        try {
+            return driver.getInventory();
+        } catch (Exception e) {
+            // A failed read is logged and yields null instead of ending run.
+            log.warn("error while retrieving inventory by SNMP: device '" + device.getIp() + "'", e);
+            return null;
+        } finally {
+            if (driver != null) {
+                driver.unbind();
+            }
         }
     }
 
